The order payment screen crashes or misbehaves on inputs it does not check. The amount and points fields let the user type a second decimal point (for example "1.."), and the parse in the text watchers then throws on the main thread. A published order opened without a usable price or order number crashes on open. Unusable points parameters from the server fail silently, and a merchant payment can be submitted with no amount at all. Each of these cases should give the user a clear message and stop the payment instead of crashing or going ahead.

The screen parses outside text in five spots without any protection. Both parameter callbacks call Double.parseDouble on m.title and m.msg. The points watcher on etJm and the amount watcher on etPrice call it on whatever text the field holds. The published-order branch calls it on the "price" intent extra. All five assume the text is a well-formed number, and none of them handles the case where it is not.

The input filters on the two fields make the watcher case reachable. The filter rejects input only when the text from the existing dot onward is already three characters long, or when the field already holds ten characters. It also turns a lone "." into "0." when the field is empty. Nothing stops a second dot. With "1" in etJm, typing "." gives "1.", because "1" holds no dot and is under ten characters. Typing "." again gives "1..", and Double.parseDouble("1..") throws NumberFormatException inside afterTextChanged. A dot typed into the middle of "12.3" gives "1.2.3" and fails the same way. The watcher runs on the main thread and nothing catches the exception, so today this takes the activity down.

I want the user to be able to go on typing. So an unparseable field should count as 0 for the running calculation, show a toast saying the format is wrong, and set a flag. btn_ok checks that flag before sending any request. For "1.." in the points field the new code sets bcjm to 0 and writes "-0.0积分" to tvjmjian. sfMoney then shows the full amount, and pressing pay gives "积分格式不正确，请重新输入" instead of sending a request. Once the user fixes the text, the next watcher call clears the flag. jmyuAction writes a formatted number through setText, which also runs the watcher, so turning points back on also clears a stale flag. The points flag only matters while jmdxEnable is true, and btn_ok tests both. The amount field gets its own flag and message in the same way.

I considered storing a negative value such as -1 as an "invalid" marker in bcmoney or bcjm, with no extra fields. I rejected it because those values feed jmdxAction and sfMoney directly. A negative bcmoney would give a negative cap and a negative amount to pay. jmyuAction would then write that negative cap into etJm. Two boolean fields keep the arithmetic on real numbers and keep the validation in one place, at the moment of payment.

Empty text has to behave exactly as it does now. An empty amount is 0 and an empty points field is 0 points. So a small parseAmount helper returns 0 for empty or null text and otherwise calls Double.parseDouble, which throws NumberFormatException for anything else. The two watchers and the server parameters share it. Null matters for the server values: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the helper maps null to 0 before it gets there.

For the server parameters, the current code sets the tv_jmtotal label first, then assigns jmtotal, then parses bfb. If m.msg is something like "30%", jmtotal already holds the balance when the exception leaves onSuccess. bfb keeps its previous value, which is 0 on first load. The cap silently becomes 0. In the published-order callback, jmdxAction and jmyuAction never run. The user sees a balance, cannot use it, and gets no explanation. Both callbacks parse the same two fields, so they should share one helper that validates them together. It rejects text that is not a number, a negative balance, and a percentage outside 0 to 100. A percentage above 100 would let the cap exceed the amount, and sfMoney would then produce a negative amount to pay. On rejection the helper resets both values to 0, so the cap stays 0, shows a toast that points cannot be used this time, and returns false. The callback then returns before touching the label or, in the published-order case, before jmdxAction and jmyuAction. Comparisons are written as !(x >= 0) so that a "NaN" string from the server also fails the check. I update the comment on the published-order callback, because the cap is now filled in only after the parameters are accepted.

The published-order branch in onCreate reads price and ordernum from the intent and calls Double.parseDouble(price) straight away. The screen is started from DdlFragment and QrcodeActicity. If either one leaves out the extra, price is null and the parse throws NullPointerException during onCreate. An empty ordernum is never checked at all. It would go on to the WeChat or Alipay request, or into the password request through setPwdListener, as an empty out_trade_no. These values come from the caller and the user cannot fix them on this screen. So the right response is a toast telling the user to go back and order again, then finish() and return. The return skips the parameter request. A price of exactly 0 stays allowed, because the zero-amount password path in payAction depends on it. Only a missing, unparseable, NaN or negative price is refused. Returning early is safe: setPwdListener is already assigned at that point, and onDestroy clears it as it does now.

For a merchant payment, pressing pay with an empty amount today leaves bcmoney at 0 and moneydouble at 0. orderCreateDdf2AsyPost then creates an order with money "0", and payAction sends it down the zero-amount password path. That is a meaningless order, created because the user forgot to type. btn_ok now refuses type 0 when bcmoney is not above 0 and shows "请输入付款金额". This check is deliberately on bcmoney and not on moneydouble. A merchant payment fully covered by points, where moneydouble is 0 but bcmoney is positive, still reaches the password path as before.

The order of checks in btn_ok matters. The invalid-amount flag comes first, because an invalid amount has already been treated as 0 and would otherwise produce the less precise "please enter an amount" message. Next comes the missing-amount check, then the invalid-points check. The existing to_notjm comparison against the formatted cap stays where it is, after these checks. The toasts in the watchers and in btn_ok use the same wording, so the message the user sees while typing matches the one that blocks the payment.

Several things stay as they are: the attach strings, the prices sent to WeChat and Alipay, the is_user_jinmi coding, the filters, and the zero-amount password flow. Valid input produces exactly the same values as before. parseAmount gives the same result as the old empty-or-parse branches, and the parameter helper assigns the same jmtotal and bfb for well-formed, in-range server values.

A test should type "1.." into each field and check four things: the activity survives, the displayed amount to pay falls back as described, btn_ok shows the format message, and no order is created. It should then fix the text and check that payment proceeds. It should open the published-order screen without a "price" extra, with "abc", and with an empty "ordernum", and check that each closes with the order-info message. For the server parameters it should feed a percentage of "30%" and one of "150" and check that the toast appears and the cap stays 0. Finally, it should press pay on an empty merchant amount and check that no order request goes out.

@@ -88,10 +88,10 @@
         // the amount is still empty; the amount watcher does that once the user types.
         @Override
         public void onSuccess(String toast, int type, MsgMod m) throws Exception {
+            if (!readJmParams(m))
+                return;
             ((TextView) findViewById(R.id.tv_jmtotal)).setText
                     (Utils.getHtmlTextview(context, R.color.red9a, "账户剩余积分", m.title, ""));
-            jmtotal = Double.parseDouble(m.title);
-            bfb = Double.parseDouble(m.msg);
         }
 
         @Override
@@ -106,13 +106,13 @@
     private DdlfbpayParamAsyPost ddlfbpayParamAsyPost = new DdlfbpayParamAsyPost(new AsyCallBack<MsgMod>() {
 
         // Same parsing as the merchant case, but the amount is already known from the intent, so
-        // the cap and applied points are filled in straight away.
+        // the cap and applied points are filled in straight away once the parameters are accepted.
         @Override
         public void onSuccess(String toast, int type, MsgMod m) throws Exception {
+            if (!readJmParams(m))
+                return;
             ((TextView) findViewById(R.id.tv_jmtotal)).setText
                     (Utils.getHtmlTextview(context, R.color.red9a, "账户剩余金米", m.title, ""));
-            jmtotal = Double.parseDouble(m.title);
-            bfb = Double.parseDouble(m.msg);
             jmdxAction();
             jmyuAction();
         }
@@ -191,6 +191,46 @@
      * requests and attach strings.
      */
     private boolean jmdxEnable;
+    /**
+     * Set when the amount or points field holds text that is not a number; the value then counts
+     * as 0 in the calculation and btn_ok refuses to pay until the text is corrected.
+     */
+    private boolean priceInvalid, jmInvalid;
+
+    /**
+     * Parses a money or points figure. Null or empty text counts as 0; anything else that is not a
+     * number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads the points balance from m.title and the percentage from m.msg. A value that is not a
+     * number, a negative balance or a percentage outside 0 to 100 leaves both at 0, so the cap is
+     * 0, and tells the user that points cannot be used for this payment.
+     */
+    private boolean readJmParams(MsgMod m) {
+        double total, percent;
+        try {
+            total = parseAmount(m.title);
+            percent = parseAmount(m.msg);
+        } catch (NumberFormatException e) {
+            total = -1;
+            percent = -1;
+        }
+        if (!(total >= 0) || !(percent >= 0 && percent <= 100)) {
+            jmtotal = 0;
+            bfb = 0;
+            UtilToast.show("积分信息获取失败，本次无法使用积分抵扣");
+            return false;
+        }
+        jmtotal = total;
+        bfb = percent;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,13 +303,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only while points are enabled. Empty text counts as 0 points. jmyuAction's
-                // setText also triggers this watcher, which re-parses the same value.
+                // setText also triggers this watcher, which re-parses the same value. Text that is
+                // not a number, such as "1..", counts as 0 points and marks the field invalid.
                 if (jmdxEnable) {
-                    String price = s.toString();
-                    if (!TextUtils.isEmpty(price))
-                        bcjm = Double.parseDouble(price);
-                    else
+                    try {
+                        bcjm = parseAmount(s.toString());
+                        jmInvalid = false;
+                    } catch (NumberFormatException e) {
                         bcjm = 0;
+                        jmInvalid = true;
+                        UtilToast.show("积分格式不正确，请重新输入");
+                    }
                     tvjmjian.setText("-" + bcjm + "积分");
                     sfMoney();
 
@@ -335,11 +379,15 @@
                     // is updated.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String money = s.toString();
-                        if (!TextUtils.isEmpty(money))
-                            bcmoney = Double.parseDouble(money);
-                        else
+                        // Text that is not a number counts as 0 and marks the amount invalid.
+                        try {
+                            bcmoney = parseAmount(s.toString());
+                            priceInvalid = false;
+                        } catch (NumberFormatException e) {
                             bcmoney = 0;
+                            priceInvalid = true;
+                            UtilToast.show("金额格式不正确，请重新输入");
+                        }
 
                         if (jmdxEnable) {
                             jmdxAction();
@@ -354,10 +402,23 @@
                 setTitleName(R.string.qrpay);
                 price = getIntent().getStringExtra("price");
                 ordernum = getIntent().getStringExtra("ordernum");
+                // A missing order number, or a price that is missing, not a number or below zero,
+                // cannot be paid, so the screen closes with a message instead of crashing.
+                double fixedPrice;
+                try {
+                    fixedPrice = TextUtils.isEmpty(price) ? -1 : Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    fixedPrice = -1;
+                }
+                if (TextUtils.isEmpty(ordernum) || !(fixedPrice >= 0)) {
+                    UtilToast.show("订单信息有误，请返回重新下单");
+                    finish();
+                    return;
+                }
                 // Both bcmoney and moneydouble start at the fixed price, so paying without points
                 // charges the full amount; the editable price field is swapped for a read-only
                 // label.
-                moneydouble = Double.parseDouble(price);
+                moneydouble = fixedPrice;
                 bcmoney = moneydouble;
                 etPrice.setVisibility(View.GONE);
                 TextView tvPrice = (TextView) findViewById(R.id.tv_price);
@@ -412,6 +473,20 @@
                 iv2.setImageResource(R.mipmap.female_chose);
                 break;
             case R.id.btn_ok:
+                // An unreadable amount, a missing merchant amount or unreadable points stop the
+                // payment with a message before any request is sent.
+                if (priceInvalid) {
+                    UtilToast.show("金额格式不正确，请重新输入");
+                    return;
+                }
+                if (type == 0 && bcmoney <= 0) {
+                    UtilToast.show("请输入付款金额");
+                    return;
+                }
+                if (jmdxEnable && jmInvalid) {
+                    UtilToast.show("积分格式不正确，请重新输入");
+                    return;
+                }
                 // The comparison uses the cap formatted the same way as its label, so typing
                 // exactly the displayed cap passes; more than that is refused with a toast.
                 double jmdxd2 = Double.parseDouble(Utils.doubleToString0(jmdxd));
